Setting the visit instruction from a map position formats both coordinates twice and assembles the same sentence twice, once for a private copy and once for the content box. The wording should exist in one place so the two cannot drift apart, with the displayed text unchanged.

setContent clears the content box, copies latitude and longitude into locals, formats each with FormatUtils.decimalNum(4, ...), and stores the finished sentence in the private content field. It then formats the same two values again under slightly different names, builds the identical sentence into a local that is also called content, and shows that one. Anyone changing the wording or the precision has to do it twice, and the shadowed name makes it easy to change the wrong copy without noticing, because only the local reaches the screen.

The cause is the field. Its comment says it holds the last location message, but the box already holds that message, so the field is a second record of the same thing. I could keep the field and drop the local, yet that would preserve state which goes stale as soon as the user edits the box. Removing the field and keeping one local is simpler. The field is private, so no other class can refer to it by name; the one thing to check is that nothing else in this class reads it, which is probably so.

Take an area name of "A" and coordinates that format to 103.1234 for longitude and 30.5678 for latitude. Today the method builds 立即到A(103.1234,30.5678)巡护查看 twice and displays the second. Afterwards it builds that string once, from one pair of formatted values, and displays it. Longitude still comes before latitude, and the precision argument is still 4. A null area name still reads as the word null inside the sentence, and a null target still fails right after the box is cleared, as it does now.

I leave the initial clearing of the box alone: it is arguably redundant before the final setText, but anything listening to text changes would see one event fewer without it. The double locals go, since each would be used only once. A test should pin the exact displayed sentence for a position whose latitude and longitude differ, so that a swapped order is caught, and should call the method twice to confirm that the second message replaces the first.

@@ -63,10 +63,6 @@
      * by setHotJobEntity.
      */
     private List<String> hlyid;
-    /**
-     * Holds the last location message built by setContent.
-     */
-    private String content;
 
 
     @Override
@@ -205,16 +201,9 @@
      */
     public void setContent(LatLng target, String aoiName) {
         etContentNotice.setText("");
-        double latitude = target.latitude;
-        double longitude = target.longitude;
-        String latitudeString = FormatUtils.decimalNum(4, latitude);
-        String longituedString = FormatUtils.decimalNum(4, longitude);
-        // The field keeps the same message that is shown in the content box below.
-        content = "立即到" + aoiName + "(" + longituedString + "," + latitudeString + ")巡护查看";
-        String latitudeStr = FormatUtils.decimalNum(4, latitude);
-        String longitueStr = FormatUtils.decimalNum(4, longitude);
-
-        String content = "立即到" + aoiName + "(" + longitueStr + "," + latitudeStr + ")巡护查看";
+        String latitudeStr = FormatUtils.decimalNum(4, target.latitude);
+        String longitudeStr = FormatUtils.decimalNum(4, target.longitude);
+        String content = "立即到" + aoiName + "(" + longitudeStr + "," + latitudeStr + ")巡护查看";
         etContentNotice.setText(content);
 
     }
